Product lists mix real drugs with section-header placeholders, and the only way to make or spot such a placeholder is the bare id "-1" plus a pesticide number, set by hand wherever a list is built. Nothing in the model says that id is reserved, and checking a drug's pesticide group means unboxing a value that is null whenever the server omits it, which throws. The drug model itself should be able to build a header placeholder for a pesticide group, tell headers apart from real products, and compare the pesticide group without risking a crash on missing values.

The model is a plain Gson-bound bean. Every field maps to one JSON key. The accessors only copy values in and out, and the only logic in the class is the toString that lists the fields. The id field is bound to _id and kept as a String. pesticide is a boxed Integer with no default, and the existing comment already warns that it is null when the key is absent and that unboxing it needs a check first.

The program also uses this class in a second way that the class knows nothing about. The products screen builds two bare Drug objects, sets their id to "-1" and their pesticide to 1 and 2, and puts them into the list next to real products, probably so the adapter can draw group headers between them. The meaning of "-1" lives only at those call sites. Any adapter or click handler that has to skip or style headers must repeat the same literal and hope it matches. The class, meanwhile, describes itself as nothing more than a decoded product.

Grouping has a second weak spot. Anyone who wants to know which pesticide group a drug belongs to naturally writes getPesticide() == 1. For a drug decoded from JSON without a pesticide key, that unboxes null and throws a NullPointerException. The field comment points out the danger, but the class offers no safe way around it.

So the feature I want belongs in the model. It should name the reserved header id once, build a header placeholder for a given pesticide group, recognise a header, and compare the pesticide group in a null-safe way. These are four small pieces serving one purpose: letting lists mix headers and products without magic values or unboxing traps.

I add a public static final String HEADER_ID with the value "-1", exactly what the products screen uses today. It has to stay that exact string. The existing call sites keep calling setId("-1") and setPesticide(1), and the drugs they build must be recognised as headers without touching them. A later change can move those call sites over. Nothing stops them compiling or behaving as they do now. Because it is a static constant, Java serialization does not write it, and Gson does not bind it either, since it carries no @Expose and is static.

For building, I add a static factory that takes an int pesticide and returns a new Drug with only the id set to HEADER_ID and the pesticide set. It goes through new Drug() and the existing setters, so the result is indistinguishable from what the products screen makes by hand: every other String is null and isFavorite is false. I considered a constructor taking the pesticide. Adding any constructor, though, would remove the implicit no-argument one unless I wrote that out as well, and both the callers and Gson rely on new Drug(). A named factory avoids that and reads better at the call site, because it says what the object is for. It takes a primitive int on purpose. A header without a group makes no sense, and the primitive keeps a null out of the one place where we control the value.

For recognising headers, isHeader returns HEADER_ID.equals(id). Putting the constant on the left means a drug whose _id was missing from the JSON, and whose id is therefore null, simply answers false. This is a query method and not a stored field. Gson writes fields directly and ignores methods, so the JSON contract with the server stays exactly as it is, and Java serialization gains no new state. The name also fits the bean style that isFavorite already follows.

For the group comparison, isPesticide(int) checks this.pesticide != null before comparing, and the comparison after the check unboxes a value that is known to be non-null. isHeaderFor(int) combines the two, which is the question a sectioned adapter actually asks: is this the header of group N.

Two examples. Take the first placeholder the products screen builds, with id "-1" and pesticide 1. Today, recognising it as a header means comparing getId() against "-1" by hand, and asking for its group means getPesticide() == 1, which happens to work because pesticide is set. With the new lines, isHeader() gives true, isPesticide(1) gives true, isHeaderFor(1) gives true and isHeaderFor(2) gives false. Now take a product decoded from JSON that has an _id but no pesticide key. Today getPesticide() == 1 throws a NullPointerException. With the new lines, isPesticide(1) returns false, isHeader() returns false because the id is not "-1", and isHeaderFor(1) is false as well. A product decoded with no _id at all also gives false from isHeader rather than throwing.

One edge case is a real product whose server id happens to be "-1". It would be taken for a header. That is no different from today, since the call sites already treat "-1" as reserved, and real _id values are probably opaque server identifiers that never take that form. I record the reservation in the id field's comment so the assumption is written down where the binding lives.

The comments need updating as well. The class comment at the top describes the object only as a decoded product, which stops being the whole truth once the class can build placeholders, so I add a sentence about headers. The pesticide field comment says unboxing needs a check first. That remains true for getPesticide, but it should now point to the safe comparison. I also give getPesticide a short note saying that it may return null and naming the comparison to use instead. The id comment gains a mention of the reserved value.

Some things stay as they are. The JSON keys, field types, setters, getters and toString output are unchanged, and so is the no-argument construction that Gson and the callers depend on. toString still prints a header as a Drug with id '-1', its pesticide value, isFavorite 'false' and nulls elsewhere, which is acceptable for logging.

A test should pin down the following. The factory's result has HEADER_ID as its id, the given pesticide, isFavorite false, and null in every other field. isHeader is true for that result and for a hand-built Drug with id "-1", and false for a null id and for any other id. isPesticide returns false and does not throw when pesticide is null, and compares correctly when it is set. isHeaderFor is true only when both conditions hold, so a header for group 1 answers false for group 2, and a real product in group 1 answers false for group 1.

@@ -4,6 +4,11 @@
  * setFavorite and isFavorite follow the bean naming for the boolean. Drug objects are nested
  * inside DrugFavorite and DrugResponse. Every field is a String, an Integer or a boolean, so Java
  * serialization needs no other type.
+ *
+ * A Drug can also stand in as a section header in a product list. Such a placeholder carries the
+ * reserved id HEADER_ID and only a pesticide value. The class can build one for a pesticide group
+ * and tell it apart from a real product, and it compares the pesticide group without unboxing a
+ * null.
  */
 package bz.techlog.nichino.farmer.models;
 
@@ -14,6 +19,13 @@
 
 public class Drug implements Serializable{
 
+    /**
+     * The id that marks a section-header placeholder rather than a real product. Real products take
+     * their id from the _id key, so this value is reserved for drugs built in the app. It is static,
+     * so neither Gson nor Java serialization writes it.
+     */
+    public static final String HEADER_ID = "-1";
+
     @Expose
     @SerializedName("drugNumber")
     private String drugNumber;
@@ -42,14 +54,16 @@
     private String url;
     /**
      * A boxed Integer with no default, so it is null when absent and unboxing it needs a check
-     * first.
+     * first. isPesticide compares it against a group value with that check built in. On a header
+     * placeholder it names the group the header introduces.
      */
     @Expose
     @SerializedName("pesticide")
     private Integer pesticide;
     /**
      * Bound to the key _id. drugNumber, entryNumber and productNumber are kept as strings, so
-     * leading zeros or letters in them pass through unchanged.
+     * leading zeros or letters in them pass through unchanged. The value HEADER_ID is reserved for
+     * section-header placeholders, and isHeader checks for it.
      */
     @Expose
     @SerializedName("_id")
@@ -134,6 +148,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Builds a placeholder that stands for the section header of one pesticide group in a product
+     * list. Only the id and the pesticide value are set. Every other field stays null and the
+     * favorite flag stays false, as on a freshly constructed Drug.
+     *
+     * @param pesticide the pesticide value of the group the header introduces
+     * @return a new header placeholder
+     */
+    public static Drug createHeader(int pesticide) {
+        Drug header = new Drug();
+        header.setId(HEADER_ID);
+        header.setPesticide(pesticide);
+        return header;
+    }
+
     public String getDrugNumber() {
         return drugNumber;
     }
@@ -162,6 +192,10 @@
         return url;
     }
 
+    /**
+     * May return null when the pesticide key was absent. Use isPesticide to compare it against a
+     * group value without unboxing.
+     */
     public Integer getPesticide() {
         return pesticide;
     }
@@ -188,6 +222,35 @@
 
     public boolean isFavorite() {
         return isFavorite;
+    }
+
+    /**
+     * Tells whether this drug is a section-header placeholder, that is, whether its id is
+     * {@link #HEADER_ID}. A drug with a null id is not a header.
+     */
+    public boolean isHeader() {
+        return HEADER_ID.equals(id);
+    }
+
+    /**
+     * Compares the pesticide value without unboxing a null, so a drug whose pesticide is missing
+     * answers false instead of throwing.
+     *
+     * @param pesticide the group value to compare against
+     * @return true if the pesticide is set and equals the given value
+     */
+    public boolean isPesticide(int pesticide) {
+        return this.pesticide != null && this.pesticide == pesticide;
+    }
+
+    /**
+     * Tells whether this drug is the header placeholder of the given pesticide group.
+     *
+     * @param pesticide the group value to compare against
+     * @return true if this drug is a header and its pesticide equals the given value
+     */
+    public boolean isHeaderFor(int pesticide) {
+        return isHeader() && isPesticide(pesticide);
     }
 
     /**
